The saved position of the primary conversation cannot be trusted. Opening any other conversation overwrites it, polling keeps running after the switch and delivers primary messages there, and the position moves on even when no next message is stored. Readers can therefore find messages revealed that they never reached. The position should change only when a primary message is really reached, and polling should end when none follows. Once another conversation is open, refreshes and pending selections should have no visible effect there. An empty primary conversation should open as an empty list instead of failing.

The field page does two jobs today. It is the reader's position in the primary conversation, stored under prefKey, and it is also a scratch value that every load overwrites. In loadMessages, the line that takes the id of the last message and the putInt after it run for every type, not only for primaryType. The other types get a generated list with ids 1 to 20, so opening one of them always stores 20.

Suppose the reader is at message 12 and opens a conversation of another type. The present code sets page to 20 and saves it. When the reader comes back, findUpToId receives 20, so stored messages 13 to 20 appear at once although they were never delivered. With the new code the generated list is still shown, but the saving branch requires type to equal primaryType. The stored value stays 12, and the next primary load asks for messages up to 12.

Polling has a related fault. loadMessages does not stop a running pollJob when it opens another type, so ticks continue after the switch. In the same example the next tick raises page from 20 to 21, saves that, and puts row 21 into _selectedMessage if it exists, while the other conversation is open. I therefore stop polling at the start of every load. The primary branch starts it again under the same condition on type and next as before.

The third fault is in refreshMessages, which increments and saves page before it knows whether a row exists. An empty result is ignored, so nothing stops the timer. This is reachable because selectMessage restarts polling when the type is not 2 or the id differs from next. Take a last message with id 40, next 40 and type 1 after the update: the first half of that condition is true, so polling starts. The ticks then save 41, 42, 43 and so on, one step every 2.5 seconds. With the new code the lookup for 41 returns nothing, page stays 40, and stopPolling is called on the first tick.

I considered only guarding the increment inside refreshMessages, but that leaves the threading problem. Today page is written on the main thread by a tick and on an IO thread by a load, and each refresh launches its own coroutine that reads page later. Two quick refreshes can both read the second value, so one message is skipped and the other is fetched twice. I prefer to keep the state in coroutines launched on viewModelScope's default dispatcher and to move only the database calls to Dispatchers.IO with withContext.

Because those queries suspend, the main thread alone does not make an advance atomic. A manual refresh and a tick could both see page 12 and both deliver message 13. A Mutex held across the lookup and the update solves this: the second advance waits and then looks for 14. The load holds the same lock and reads the saved value inside it, so it never starts from a position that a pending advance is about to change. Dropping overlapping refreshes would be simpler, but each call asks for one further message today, and I want to keep that.

A query can also finish after the reader has switched. Cancelling pollJob covers the ticks, but a manual refresh runs in its own coroutine, so advance checks currentType again after the query and changes nothing if another conversation is open. selectMessage gets the same check before it sets _progress or restarts polling. The database update itself still goes through, because the reader did select that message. I also keep the load's Job and cancel it when a new load starts, otherwise a slow primary load could still publish its list and start polling after another conversation has been opened.

An empty primary result needs care too. The present code calls messages.last() right after publishing the list, which throws NoSuchElementException when findUpToId returns nothing. Using lastOrNull lets the empty list be published while the saved position stays untouched and no polling starts.

One consequence is deliberate. Today a missing id in the middle of the table is stepped over on the following tick, whereas the new code treats it as the end. The ids are probably consecutive, since the generated messages pair each id with id plus one, but the shipped database should be checked for holes. A position that was already overwritten with 20 cannot be recognised as wrong, so it is left as it is.

The public functions keep their names and parameters, and the preference key and the stored integer stay the same. The poll loop now calls advance directly instead of launching a separate refresh, so a tick waits for its query before the next delay begins. Cancelling the poll from inside advance is safe, because the loop then ends at its next delay. _selectedMessage still holds its last value after a switch, so a new collector would receive that old message; I leave this alone because clearing it would emit a null that callers do not get today.

Tests should pin the saved value: it stays 12 after another type is opened, and it stays 40 when no row 41 exists, with no further lookups afterwards. Two immediate refreshes from 12 should end at 14, having delivered 13 before 14. A further test should switch conversations while a lookup is suspended and expect no new selected message and no progress. The last one should open an empty primary conversation and expect an empty list.

@@ -12,6 +12,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class MessageListViewModel(application: Application) : ResourceViewModel(application) {
 
@@ -36,54 +39,77 @@
     private var page = startPage
     private var currentType = primaryType
 
-    // Advances to the next stored message and stops polling once the end is reached
+    // Held while page is read and moved, so that loads and advances never overlap
+    private val pageLock = Mutex()
+
+    // Advances the primary conversation to the next stored message, if there is one
     fun refreshMessages() {
-        page++
-        CacheProvider.PreferenceStore.getInstance().putInt(prefKey, page)
-        viewModelScope.launch(Dispatchers.IO) {
-            val messages = MessageDbAssetLoader.instance.getDatabase().findById(page)
-            if (messages.isNotEmpty()) {
-                _selectedMessage.value = messages[0]
-                if (messages[0].type == 2 || messages[0].id == messages[0].next)
-                    stopPolling()
+        if (currentType == primaryType)
+            viewModelScope.launch { advance() }
+    }
+
+    // Moves page only to a message that exists and stops polling once the end is reached
+    private suspend fun advance() = pageLock.withLock {
+        val message = withContext(Dispatchers.IO) {
+            MessageDbAssetLoader.instance.getDatabase().findById(page + 1).firstOrNull()
+        }
+        // Another conversation may have been opened during the query
+        if (currentType == primaryType) {
+            if (message != null) {
+                page++
+                CacheProvider.PreferenceStore.getInstance().putInt(prefKey, page)
+                _selectedMessage.value = message
             }
+            if (message == null || message.type == 2 || message.id == message.next)
+                stopPolling()
         }
     }
 
     fun loadMessages(type: Int, title: String) {
+        // Polling and unfinished loads belong to the conversation being left
+        stopPolling()
+        loadJob?.cancel()
         currentType = type
-        val lastId = CacheProvider.PreferenceStore.getInstance().getInt(prefKey, startPage)
-        page = lastId
-        viewModelScope.launch(Dispatchers.IO) {
-            val messages = if (type == primaryType)
-                MessageDbAssetLoader.instance.getDatabase().findUpToId(page)
-            else
-                (1..20).map { GroupMessage(it, it + 1, 2, title, null, "", "") }
-            _messages.value = messages.filter { (it.type ?: 0) > 0 }.toMutableList()
-            page = messages.last().id ?: 0
-            CacheProvider.PreferenceStore.getInstance().putInt(prefKey, page)
+        loadJob = viewModelScope.launch {
+            pageLock.withLock {
+                page = CacheProvider.PreferenceStore.getInstance().getInt(prefKey, startPage)
+                val messages = if (type == primaryType)
+                    withContext(Dispatchers.IO) { MessageDbAssetLoader.instance.getDatabase().findUpToId(page) }
+                else
+                    (1..20).map { GroupMessage(it, it + 1, 2, title, null, "", "") }
+                _messages.value = messages.filter { (it.type ?: 0) > 0 }.toMutableList()
 
-            if (type == primaryType && messages.last().type != 2 && messages.last().id != messages.last().next)
-                startPolling()
-        }
-    }
-
-    fun selectMessage(messageId: Int, position: Int) {
-        if (currentType == primaryType) {
-            viewModelScope.launch(Dispatchers.IO) {
-                val messageDao = MessageDbAssetLoader.instance.getDatabase()
-                messageDao.updateTypeById(messageId)
-                val messages = messageDao.findById(messageId)
-                if (messages.isNotEmpty()) {
-                    _progress.value = Pair(position, 6)
-                    // Restart polling only if it is not already running
-                    if ((messages[0].type != 2 || messages[0].id != messages[0].next) && pollJob?.isActive != true)
+                // Only the primary conversation has a saved position
+                val last = messages.lastOrNull()
+                if (type == primaryType && last != null) {
+                    page = last.id ?: 0
+                    CacheProvider.PreferenceStore.getInstance().putInt(prefKey, page)
+                    if (last.type != 2 && last.id != last.next)
                         startPolling()
                 }
             }
         }
     }
 
+    fun selectMessage(messageId: Int, position: Int) {
+        if (currentType == primaryType) {
+            viewModelScope.launch {
+                val message = withContext(Dispatchers.IO) {
+                    val messageDao = MessageDbAssetLoader.instance.getDatabase()
+                    messageDao.updateTypeById(messageId)
+                    messageDao.findById(messageId).firstOrNull()
+                }
+                if (message != null && currentType == primaryType) {
+                    _progress.value = Pair(position, 6)
+                    // Restart polling only if it is not already running
+                    if ((message.type != 2 || message.id != message.next) && pollJob?.isActive != true)
+                        startPolling()
+                }
+            }
+        }
+    }
+
+    private var loadJob: Job? = null
     private var pollJob: Job? = null
 
     private fun startPolling() {
@@ -91,7 +117,7 @@
         pollJob = viewModelScope.launch {
             while (true) {
                 delay(2_500.milliseconds)
-                refreshMessages()
+                advance()
             }
         }
         pollJob?.start()
